A visit record holds photo info by kind (hd, lhf, lhb, rhf, rhb) but holds photo file names only by slot number, and only the full constructor can fill them. A record built for a new upload can never carry its own file names, so they have to travel beside it in a separate map. Callers also have to know by heart which slot each kind occupies. The record should let callers read and set a photo file name by kind, and give a kind-to-file-name view of the photos it holds. A kind it does not know should be refused rather than silently lost.

Today the record keeps its five photo file names in photo_1 through photo_5. The only place they are assigned is the full constructor, and the field comment says so: set only by the full constructor and null otherwise. The two shorter constructors leave all five null. The class header adds that only photo info and diagnosis can change after construction. Reading them is also slot-only, through getPhoto1 to getPhoto5.

Photo info works differently. It lives in a map keyed by kind, and setPhotoInfo lets anyone add to it at any time. The full constructor ties the two together by order. A comment says photo N is of type hd, lhf, lhb, rhf, rhb for N = 1..5. That order appears only in a comment and in five put calls, never as something code can ask for.

The program handles photos by kind throughout. The upload controller builds a record with the seven-argument constructor and then calls setPhotoInfo with kind keys. The database service's addRecord takes the record plus a separate HashMap of kind to file name, and works out column positions from its own list of kinds. That separate map exists because the record has nowhere to put a file name once it has been built. Every caller that wants a file name by kind has to turn the kind into a slot number on its own.

What I want is for the record itself to know the kind order, and to expose file names by kind in both directions. First, I add a public constant PHOTO_KINDS, an unmodifiable list of "hd", "lhf", "lhb", "rhf", "rhb" in slot order. It is public because callers need to iterate the kinds the record understands. It is unmodifiable because the order is the meaning of the slots and must not be changed from outside. It needs imports for Arrays, Collections and List, next to the existing HashMap import.

On top of that constant I add a private slotOf that returns PHOTO_KINDS.indexOf(kind) + 1. That gives 1 to 5 for a known kind and 0 otherwise. indexOf on the list from Arrays.asList compares with equals and treats a null argument as simply not found. So a null kind lands on 0 without throwing, and I don't need a separate null check.

getPhoto(String kind) switches on that slot and returns the matching field, or null for 0. Returning null for an unknown kind matches what getPhotoInfo().get does for a missing key, so the two lookups behave alike. setPhoto(String kind, String fileName) switches the same way and assigns the field. A null file name is accepted and clears the slot, the same way setPhotoInfo stores null as given. For slot 0 I throw IllegalArgumentException with the message "Unknown photo kind: " followed by the kind. I chose to throw rather than ignore because a misspelled kind on write would otherwise drop a file name without a trace. A read of an unknown kind has no such cost.

Finally, getPhotoFiles walks PHOTO_KINDS and returns a new HashMap holding only the kinds whose slot has a file name. It is the same shape as the fileNames argument the database service already takes. Unlike getPhotoInfo, it returns a fresh map and not something live. There is no backing map to hand out, and a copy keeps callers from believing that putting into it changes the record. The method comment says so.

I considered replacing the five fields with a map keyed by kind. That would make the kind accessors trivial. But the slot getters, the full constructor's parameter order and the database's numbered columns all think in slots, so I keep the fields as they are and map onto them. I also rejected setters per slot, setPhoto1 to setPhoto5. Nothing in the program thinks in slots at the point where a file name becomes known; the upload path knows the kind. I also leave the full constructor's five put calls alone and only reword its comment to point at PHOTO_KINDS. Rewriting them to index into the list would add nothing. The database service probably has its own copy of the same order in its column list; that copy stays as it is.

Some comments become false and must be mended. The class header's claim that only photo info and diagnosis can change no longer holds, so it now names photo file names as changeable and mentions reading them by kind. The field comment on photo_1 to photo_5 now says they are set by the full constructor or by setPhoto. The constructor's "photo N is of type ..." comment is reworded around PHOTO_KINDS. Nothing existing changes behaviour. All three constructors, the slot getters, setPhotoInfo, getPhotoInfo and the standard output lines stay as they are. The seven-argument call in the controller and the getters the database service uses compile and return what they did.

Two examples. A record from the seven-argument constructor followed by setPhoto("lhb", "a.jpg") has getPhoto3() return "a.jpg", getPhoto("lhb") return "a.jpg", and getPhotoFiles() return {lhb=a.jpg}. Today the same record has no way to hold that name, and getPhoto3() stays null for its whole life. A full-constructor record given "x.jpg" for photo_1 and null for the other four answers getPhoto("hd") with "x.jpg" and getPhoto("rhb") with null, and getPhotoFiles() gives {hd=x.jpg}. getPhoto("foo") gives null, while setPhoto("foo", "y.jpg") throws IllegalArgumentException with "Unknown photo kind: foo".

A test should check that each of the five kinds round-trips through setPhoto and getPhoto, and lands in the slot getter PHOTO_KINDS says it should. It should check that setting null clears a slot and removes that kind from getPhotoFiles, and that getPhotoFiles skips empty slots and is not backed by the record. It should check that an unknown or null kind reads as null, and that writing one throws without touching any slot. It should also check that PHOTO_KINDS rejects modification.

@@ -2,14 +2,25 @@
  * Holds one visit record: user name, client details, a date, up to five photo file names, a map
  * from photo kind to info text, and a diagnosis. Three constructors cover a new record without id,
  * a loaded record without photos, and a full row with all five photos and their info; each creates
- * the photo info map and prints a line to standard output. Only photo info and diagnosis can
- * change after construction.
+ * the photo info map and prints a line to standard output. Photo file names can be read by slot
+ * or by photo kind and set by photo kind; photo file names, photo info and diagnosis are the only
+ * things that can change after construction.
  */
 package com.mivador.infrapp.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Record  {
+    /**
+     * Photo kinds in slot order: the kind at position N - 1 belongs to photo slot N, matching the
+     * records columns and the order in which the full constructor fills the info map.
+     */
+    public static final List<String> PHOTO_KINDS =
+            Collections.unmodifiableList(Arrays.asList("hd", "lhf", "lhb", "rhf", "rhb"));
+
     private int id;
     private String userName;
     private String clientName;
@@ -26,7 +37,7 @@
     private String diagnosis;
 
     /**
-     * File names for slots 1 to 5, set only by the full constructor and null otherwise.
+     * File names for slots 1 to 5, set by the full constructor or by setPhoto and null otherwise.
      */
     private String photo_1;
     private String photo_2;
@@ -93,7 +104,7 @@
         this.photo_4 = photo_4;
         this.photo_5 = photo_5;
         this.photoInfo = new HashMap<>();
-        // photo N is of type hd, lhf, lhb, rhf, rhb for N = 1..5, as the records columns
+        // photo N is of the kind at PHOTO_KINDS position N - 1 (hd, lhf, lhb, rhf, rhb), as the records columns
         this.photoInfo.put("hd", photo_info_1);
         this.photoInfo.put("lhf", photo_info_2);
         this.photoInfo.put("lhb", photo_info_3);
@@ -118,6 +129,58 @@
     public String getPhoto5(){ return this.photo_5; }
 
     /**
+     * Returns the file name stored for a photo kind, or null when the kind is unknown or its
+     * slot has no file name yet.
+     */
+    public String getPhoto(String kind) {
+        switch (slotOf(kind)) {
+            case 1: return this.photo_1;
+            case 2: return this.photo_2;
+            case 3: return this.photo_3;
+            case 4: return this.photo_4;
+            case 5: return this.photo_5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets or replaces the file name for a photo kind in the slot that kind belongs to; null
+     * clears the slot. An unknown kind is rejected rather than dropped.
+     */
+    public void setPhoto(String kind, String fileName) {
+        switch (slotOf(kind)) {
+            case 1: this.photo_1 = fileName; break;
+            case 2: this.photo_2 = fileName; break;
+            case 3: this.photo_3 = fileName; break;
+            case 4: this.photo_4 = fileName; break;
+            case 5: this.photo_5 = fileName; break;
+            default: throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new map from photo kind to file name, holding only the kinds whose slot has a
+     * file name; changes to it do not alter this record.
+     */
+    public HashMap<String, String> getPhotoFiles() {
+        HashMap<String, String> files = new HashMap<>();
+        for (String kind : PHOTO_KINDS) {
+            String fileName = getPhoto(kind);
+            if (fileName != null) {
+                files.put(kind, fileName);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Slot number 1 to 5 for a photo kind, or 0 when the kind is not one of PHOTO_KINDS.
+     */
+    private int slotOf(String kind) {
+        return PHOTO_KINDS.indexOf(kind) + 1;
+    }
+
+    /**
      * Adds or replaces the info for one photo kind; a repeated key overwrites the earlier value,
      * and null is stored as given.
      */
